The pull-up configuration carries a "userLabelAnchor" value, and the provider reads it during the full load but then throws it away. Nothing else in the app can find out which anchor the server asked for, or learn when it arrives. The provider should keep the most recent anchor so callers can read it later. Callers should also be able to register to be told about it. A listener registered after the response has already come in must still get the value. A response without the key should be reported as an empty anchor. A missing (null) response should leave the last known anchor unchanged.

Right now `loadAll` calls `loadPullUpConfig(this::readUserAnchor)`. When the pull-up loader answers, `readUserAnchor` skips a null response and otherwise calls `response.optString("userLabelAnchor")`, but it discards the result. The read has no effect at all. The anchor is the one piece of the pull-up response that this provider singles out, yet no other part of the program can get at it. That gap is what I want to close.

Two things are missing: somewhere to keep the value, and a way to hear about it. Polling alone is not enough, because the load is asynchronous. A caller that asks right after `loadAll` returns will almost certainly get nothing yet. A push alone is not enough either, because a component created after the response arrived would never see it. So I want both a stored value with a getter and an optional listener.

One option is to tell callers to call `loadPullUpConfig` themselves with their own `ConfigCallback`. The code suggests that, since the method already accepts a callback. But it would send a second request for the same config just to read one field. Every caller would also have to repeat the null check and the key name. Keeping the value where it is already parsed is cheaper and keeps the key name in one place.

I keep the anchor in a new `volatile String userLabelAnchor` next to `requestHelper`. The listener goes in a `volatile UserAnchorListener userAnchorListener`. The loader's lambda probably runs on a different thread from the one that later reads the value, so `volatile` makes the write visible to `getUserLabelAnchor` without taking a lock on every read. The listener type is a small nested interface with a single `onUserAnchor(String anchor)` method. Reusing `ConfigCallback` would hand listeners the whole JSON object and make each of them extract the key again, which is exactly what I am avoiding.

The getter returns null until a non-null response has been read. After that it returns whatever `optString` produced. Keeping null separate from "" matters. `optString` gives "" when the key is absent, so "" means the server answered without an anchor, while null means no answer has been read yet. A caller may want to treat those two cases differently, so I do not fold them together.

`readUserAnchor` keeps its skip for a null response. In that case nothing is stored and nothing is reported, so an earlier anchor survives a failed reload instead of being wiped. For a non-null response it stores the string and then passes it to the listener, if one is set.

`setUserAnchorListener` stores the listener, or clears it when given null. If an anchor is already stored, it calls the new listener with it straight away. That covers the late-registration case from the task.

There is a race between those two methods. The response could land while a listener is being registered. Without coordination the listener might get the same anchor twice, or miss it between the store and the check. I make both `readUserAnchor` and `setUserAnchorListener` `synchronized`. That way, storing the value and notifying whoever is registered at that moment form one step, and so does registering and replaying the current value. Each listener then sees each response exactly once. The cost is that the listener runs while the lock is held, so a listener should not block. I consider that acceptable for a single string handed over once per load.

Two examples. A response of {"userLabelAnchor":"top"} today produces an `optString` result of "top" that goes nowhere. With the change, `getUserLabelAnchor()` returns "top" and a registered listener receives "top". A response of {} today also computes "" and drops it. With the change, the getter returns "" and the listener receives "". A later null response leaves the getter at "" and calls nothing. Before any response, the getter returns null, and a listener set at that point is not called until the response arrives.

Nothing else needs to change. `loadAll` still wires `readUserAnchor` as the pull-up callback. `loadAppConfig`, `loadPullUpConfig` and `fetchConfigByType` keep their behaviour. The helper calls to `buildKey`, `computeRatio` and `logEvent` stay where they are. The new members are additions to the class, not to `ConfigProvider`. `BaseApplication` only constructs a `ConfigFetcher` with `new ConfigFetcher()`, so it is unaffected. The class header comment and the doc comment on `readUserAnchor` say the anchor is merely read, and both have to be updated to describe the stored value and the listener.

A test should drive `readUserAnchor` through a stubbed pull-up loader and pin down four things. First, the getter is null before any response. Second, it holds "top" after a response carrying that value, and "" after one without the key. Third, a null response leaves the previous value in place and does not call the listener. Fourth, a listener registered after the response is called once, immediately, with the stored value, while a listener registered before it is called once when the response arrives. Setting the listener to null should stop further notifications.

@@ -2,7 +2,9 @@
  * Loads the SDK's remote configuration. loadAll requests A/B settings for type 0, the app JSON
  * config and the pull-up config, each through its own loader, whose lambda runs when a response
  * arrives. loadAll passes no callback for the first two and reads "userLabelAnchor" from the
- * pull-up response. One AbTestLoader is created lazily and reused for every A/B request.
+ * pull-up response, keeping the latest value for getUserLabelAnchor and handing it to the
+ * listener set with setUserAnchorListener. One AbTestLoader is created lazily and reused for
+ * every A/B request.
  */
 package video.ads.service;
 
@@ -16,6 +18,11 @@
 
 public class ConfigFetcher implements ConfigProvider {
     public AbTestLoader requestHelper;
+
+    /** Anchor from the latest non-null pull-up response; null until one has been read. */
+    private volatile String userLabelAnchor;
+
+    private volatile UserAnchorListener userAnchorListener;
 
     @Override
     public void loadAll() {
@@ -48,13 +55,26 @@
     }
 
     /**
-     * A null response is skipped. Otherwise the anchor is read with optString, which gives "" when
-     * the key is missing.
+     * A null response is skipped and leaves the stored anchor as it was. Otherwise the anchor is
+     * read with optString, which gives "" when the key is missing, stored, and passed to the
+     * listener if one is set.
      */
-    private void readUserAnchor(JSONObject response) {
+    private synchronized void readUserAnchor(JSONObject response) {
         if (response != null) {
-            response.optString("userLabelAnchor");
+            String anchor = response.optString("userLabelAnchor");
+            userLabelAnchor = anchor;
+            UserAnchorListener listener = userAnchorListener;
+            if (listener != null) {
+                listener.onUserAnchor(anchor);
+            }
         }
+    }
+
+    /**
+     * Returns the anchor from the latest pull-up response, or null if none has been read yet.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
     }
 
     /**
@@ -81,6 +101,18 @@
         return requestHelper;
     }
 
+    /**
+     * Sets the listener, or clears it when null. If an anchor has already been read, the new
+     * listener gets it at once, so a response that arrived earlier is not missed.
+     */
+    public synchronized void setUserAnchorListener(final UserAnchorListener listener) {
+        userAnchorListener = listener;
+        String anchor = userLabelAnchor;
+        if (listener != null && anchor != null) {
+            listener.onUserAnchor(anchor);
+        }
+    }
+
     public static String buildKey(int offset, double offsetX, double offsetY, float unit) {
         return "vouyyn";
     }
@@ -97,4 +129,11 @@
     public String getName() {
         return ConfigProviderDefaults.getName(this);
     }
+
+    /**
+     * Receives the anchor each time a non-null pull-up response is read.
+     */
+    public interface UserAnchorListener {
+        void onUserAnchor(String anchor);
+    }
 }
